In the password editor, tapping the eye to show or hide the password always throws the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place and any selection, and has to find it again. Tapping the eye should change only whether the text is readable, leaving the cursor or selection where it was. A field with no cursor yet should still get one at the end.

The branch for type 0 flips `ivEyes.isSelected`, assigns a new `inputType` to `etText`, and then calls `setSelection` with the text length. That last call is the cause of the problem: it never looks at where the cursor was, so every tap on the eye ends with a collapsed cursor behind the last character. The password editor passes its binding to this listener with type 0, so this is what happens each time the eye is used there.

The call is not pointless, though. Assigning `inputType` switches the field between masked and plain text, and on Android that can make the `EditText` set its text again, which may lose the selection. Simply dropping `setSelection` would therefore risk a cursor that jumps to the start instead of the end. The position has to be read before `inputType` is assigned and put back afterwards. I prefer that to swapping the transformation method by hand, because the input type also tells the keyboard what kind of field it is dealing with, and that should keep working as it does.

Take the text "secret12", which has 8 characters, with the cursor after the third one. Under the present lines a tap on the eye leaves the cursor at 8. With the new lines `start` and `end` are both 3 before the switch, and `setSelection(3, 3)` puts the cursor back. If characters 2 to 5 are selected, the present lines collapse the selection to 8, while the new ones restore 2 and 5. I keep start and end separate and do not sort them, so a selection that was dragged backwards keeps its direction.

Two edge cases need care. `selectionStart` and `selectionEnd` return -1 when the field has no cursor, and passing -1 to `setSelection` would throw, so in that case I keep today's behaviour and place the cursor at the end. The other case is a text that becomes shorter while the input type changes, for instance because an input filter runs again. That is unlikely, but limiting both positions to the current length costs little and rules out an index beyond the text. An empty field gives 0 or -1, and both end up at 0.

The branch would now hold a read, a switch and a restore with a fallback, which is a lot inside the `when`. I move it into a private function, `togglePasswordVisibility`, so the type 0 branch becomes a single call. The constructor and the type numbers stay as they are, so the password editor needs no change. The class comment describes what type 0 does, so it should also mention that the cursor stays put.

A test should put a known text into `etText`, set the cursor in the middle, click twice, and check the position after each click along with `ivEyes.isSelected` and the input type. The same check with a range selection covers the second position. A field without a cursor should end up with its cursor at the text length.

@@ -13,20 +13,14 @@
 
 /**
  * Type 0: the eye of the password editor (target its DsDialogCommonEditorBinding) shows or hides
- * the typed text. Type 18: "got it" of the bind result sheet runs its confirm listener and closes
- * it. Type 20: the login button of the account's PwdCNFragment (phone or email and password).
+ * the typed text and leaves the cursor or selection in place. Type 18: "got it" of the bind result
+ * sheet runs its confirm listener and closes it. Type 20: the login button of the account's
+ * PwdCNFragment (phone or email and password).
  */
 class ActivityClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                val binding = target as DsDialogCommonEditorBinding
-                val show = !binding.ivEyes.isSelected
-                binding.ivEyes.isSelected = show
-                binding.etText.inputType = InputType.TYPE_CLASS_TEXT or
-                    if (show) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.etText.setSelection(binding.etText.text.length)
-            }
+            0 -> togglePasswordVisibility(target as DsDialogCommonEditorBinding)
             18 -> (target as BindResultDialog).run {
                 confirmListener?.invoke()
                 dismissAllowingStateLoss()
@@ -48,4 +42,24 @@
             }
         }
     }
+
+    private fun togglePasswordVisibility(binding: DsDialogCommonEditorBinding) {
+        val show = !binding.ivEyes.isSelected
+        binding.ivEyes.isSelected = show
+
+        val editText = binding.etText
+        // Changing the input type can reset the selection, so read it first.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.inputType = InputType.TYPE_CLASS_TEXT or
+            if (show) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        val length = editText.text.length
+        if (start < 0 || end < 0) {
+            // No cursor yet: start at the end of the text.
+            editText.setSelection(length)
+        } else {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
